The stats test only follows one refusal of the collector: three events are held, the collector accepts, storage empties, and the test ends. Nothing shows that the app copes when the collector starts refusing again afterwards, or that events which were already delivered are not sent a second time. The test also never checks that the collector has taken nothing in while it refuses. Please have the test cover a second refusal period on the same server, with distinguishable events, and hold both periods to every check made today. These regressions would lose or duplicate analytics without anyone noticing.

The test as it stands walks through one cycle. It sets `accepting` to false, records one event from each of three builders, waits until three events are stored, flushes, waits for at least two refused sends, and confirms that `stored()` is still 3. Then it sets `accepting` to true, flushes again, waits for three events at the collector, waits for empty storage, and checks the JSON. That is a sound check of a single refusal, but it ends at the point where a client with retry logic can start to misbehave.

Two faults would pass unnoticed today. The first is a client that recovers once and then mishandles the next refusal, for example by deleting events on a refused send after an earlier success. The second is a client that sends already delivered events again together with later ones. The test has no later events, so resending can only be caught if it happens before the final `single` lookups run. A smaller gap sits in the refusal phase: the test checks that storage still holds 3 events, but it does not check that the collector's `events` array is unchanged at that moment.

The natural answer is to run the same cycle twice against one server, with different payloads. Simply repeating the body with the present conditions would not work, because they compare against absolute counts. Suppose `refused` is 2 when the first cycle ends. In a second cycle, the condition `>= 2` holds on the first poll, before the second flush has led to any send, so `assertEquals(3, stored())` would prove nothing about refused sends. The condition that the `events` array has size 3 has the same flaw, since the first cycle already leaves three events there.

So each cycle has to measure from where it begins. I read `refused` and the size of `events` in the same `synchronized` block that switches the collector to refuse, and keep them as `refusedBefore` and `deliveredBefore`. With `refused` at 2 and three delivered events, the second cycle waits until `refused` reaches 4 and later until `events` has 6 entries. If the first cycle starts from 0 and 0, which is what a fresh server should give, its conditions are the same as today: at least 2 refusals and exactly 3 events. Taking both numbers under the lock, together with the switch, means that no upload can be counted between the switch and the reading.

I move the cycle into a private function, `outage`, and let the test method call it twice. The alternative is a separate `@Test` method for the second refusal, but that would most likely get a fresh server and lose exactly the history I want to test. It would also depend on how the app's stats are started again between test methods, which I would have to check first. Copying the body is the other option, but then two long sequences would have to be kept in step, and a check sharpened in one could be forgotten in the other.

The function takes the state object instead of the server. Both calls pass `server.state()`, and the function locks on that object and fetches `stats` from it. This relies on `state()` returning the same object every time, but the present locking relies on that already, because it calls `server.state()` anew for each `synchronized` block. The parameter type is `JsonObject`, which fits the existing call to `getAsJsonObject("stats")`.

The payloads have to differ, otherwise a resent event could not be told from a new one. The first cycle keeps today's values: `hint_inbox`, 1200 and `timeout`. The second uses `hint_search`, 800 and `connection_lost`. I pass a finished `SchemeStat.TypeAppStarts` along with the expected number as an `Int`. The literal 1200 in the constructor call does not tell me whether the parameter is an `Int` or a `Long`, and constructing the object at the call site keeps the literal there, so the code compiles in either case.

For the JSON checks I look only at the entries after the first `deliveredBefore` ones. This assumes that the collector appends to `events` in order of arrival, which is the probable behaviour of a `JsonArray` used this way. In the second cycle the list is then the last three of six entries, and `single` must find one `typeAction` with `hint_search`, one `TypeAppStarts` with 800 and one `TypeDevNullItem` with `connection_lost`. Under the present code the lookups run over the whole array, so after two cycles `single` would find two entries of each kind and throw.

It is worth following a resend through the new conditions. If the client sent `hint_inbox` again along with the three new events, the array would grow to 7 entries. Either the wait for exactly 6 never succeeds, or it catches the array briefly at 6. In the latter case the lookups still fail if the duplicate is among the entries read, because there are then two `typeAction` entries or the wrong hint. Only a duplicate that arrives after the last cycle's events are read, or between the reading of the first cycle's events and the second cycle's noting of its counts, could still escape.

While the collector is refusing, I also assert that the size of `events` equals `deliveredBefore`. This comes after the wait for two refusals, so at least two uploads have been tried by then. In the first cycle the expected value is probably 0, and in the second it is 3. The check on `stored()` stays directly before it, so together they say that the events are still held locally and have not reached the collector as well.

One point needs checking when this runs: whether a flush in the second cycle leads to two more refused sends as readily as in the first. The same three kinds of event are recorded, so it probably does, unless the client waits longer between retries after earlier refusals. The opening comment has to describe two refusal periods, and the remark about `single` has to say that it covers the events of one period. Production code is not touched, and the test method keeps its name, which still describes what it verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics events made by three different builders are kept in local storage while
  * the test server's stats collector refuses uploads, and are deleted only after it accepts them.
- * The test switches the server's shared "stats" JSON between refusing and accepting under a lock
- * on server.state(). It polls storage with stored() and the server's counters with await().
- * Finally it checks the JSON each event reached the collector as.
+ * The test goes through two such outages in a row on the same server. Each one switches the
+ * server's shared "stats" JSON between refusing and accepting under a lock on server.state(), and
+ * polls storage with stored() and the server's counters with await(). Finally it checks the JSON
+ * each event of that outage reached the collector as.
  */
 package com.vk.stat
 
@@ -48,24 +49,46 @@
     @Test
     fun eventsAreKeptWhileTheCollectorRefusesAndRemovedOnceItAccepts() {
         val server = TestServer.fresh()
-        val stats = server.state().getAsJsonObject("stats")
+        outage(server.state(), "hint_inbox", SchemeStat.TypeAppStarts(1200), 1200, "timeout")
+        // The second outage has other payloads, so an event of the first one that is sent again
+        // cannot pass for a new one.
+        outage(server.state(), "hint_search", SchemeStat.TypeAppStarts(800), 800, "connection_lost")
+    }
+
+    /**
+     * Runs one outage from refusal to delivery: records three events while the collector refuses,
+     * checks that they are kept, lets the collector accept, and checks that exactly these events
+     * arrive and leave storage. The startMs is the duration that starts must arrive with.
+     */
+    private fun outage(
+        state: JsonObject,
+        hintId: String,
+        starts: SchemeStat.TypeAppStarts,
+        startMs: Int,
+        sseError: String
+    ) {
+        val stats = state.getAsJsonObject("stats")
         // Every read and write of the stats object in this test is done inside a lock on
-        // server.state(), starting with switching the collector to refuse.
-        synchronized(server.state()) { stats.addProperty("accepting", false) }
+        // server.state(), passed in here as state. The counters keep growing from one outage to
+        // the next, so their values are noted as the collector is switched to refuse.
+        val (refusedBefore, deliveredBefore) = synchronized(state) {
+            stats.addProperty("accepting", false)
+            Pair(stats.get("refused").asInt, stats.getAsJsonArray("events").size())
+        }
 
-        // One event from each builder: a UI hint "show" action, an app-start benchmark of 1200 ms,
-        // and an SSE error with the reason "timeout" and true.
+        // One event from each builder: a UI hint "show" action, an app-start benchmark, and an SSE
+        // error with the given reason and true.
         ActionEventBuilder().action(
             SchemeStat.EventScreen.NOWHERE,
             SchemeStat.TypeAction(
                 SchemeStat.TypeAction.Type.TYPE_UI_HINT_ITEM,
-                SchemeStat.TypeUiHintItem("hint_inbox", SchemeStat.TypeUiHintItem.Action.SHOW, 0)
+                SchemeStat.TypeUiHintItem(hintId, SchemeStat.TypeUiHintItem.Action.SHOW, 0)
             )
         ).build()
         // The benchmark builder ends with save() while the other two end with build(); the wait
         // below shows that all three reach storage.
-        Stat.benchmarkEventBuilder<SchemeStat.TypeAppStarts>().data(SchemeStat.TypeAppStarts(1200)).save()
-        SseMetricsEventBuilder().sendSseErrorEvent("timeout", true, null).build()
+        Stat.benchmarkEventBuilder<SchemeStat.TypeAppStarts>().data(starts).save()
+        SseMetricsEventBuilder().sendSseErrorEvent(sseError, true, null).build()
         // Storage is polled rather than read once, so the test does not depend on when the
         // builders finish writing.
         await("3 stored events") { stored() == 3 }
@@ -73,26 +96,33 @@
         Stat.flush()
         // After the collector has refused at least two sends, storage must still hold all 3
         // events, so a refused send deletes nothing.
-        await("2 refused sends") { synchronized(server.state()) { stats.get("refused").asInt } >= 2 }
+        await("2 refused sends") { synchronized(state) { stats.get("refused").asInt } >= refusedBefore + 2 }
         assertEquals(3, stored())
+        // The collector must not have taken anything in while it was refusing.
+        assertEquals(deliveredBefore, synchronized(state) { stats.getAsJsonArray("events").size() })
 
-        synchronized(server.state()) { stats.addProperty("accepting", true) }
+        synchronized(state) { stats.addProperty("accepting", true) }
         Stat.flush()
-        await("events at the collector") { synchronized(server.state()) { stats.getAsJsonArray("events").size() } == 3 }
+        await("events at the collector") {
+            synchronized(state) { stats.getAsJsonArray("events").size() } == deliveredBefore + 3
+        }
         // Arrival at the collector and the emptying of storage are awaited as separate conditions,
         // because deletion is checked on its own after the upload.
         await("storage emptied") { stored() == 0 }
 
-        val events = synchronized(server.state()) { stats.getAsJsonArray("events").map { it.asJsonObject } }
+        // Only the events that arrived in this outage are looked at.
+        val events = synchronized(state) {
+            stats.getAsJsonArray("events").map { it.asJsonObject }.drop(deliveredBefore)
+        }
         val action = events.single { it.has("typeAction") }
         assertEquals("TYPE_ACTION", action.get("type").asString)
-        assertEquals("hint_inbox", action.getAsJsonObject("typeAction").getAsJsonObject("hintItem").get("hintId").asString)
+        assertEquals(hintId, action.getAsJsonObject("typeAction").getAsJsonObject("hintItem").get("hintId").asString)
         // Each event is found by the key its payload sits under; single() also fails if the
-        // collector got the same kind twice.
-        assertEquals(1200, events.single { it.has("TypeAppStarts") }.getAsJsonObject("TypeAppStarts").get("durationMs").asInt)
+        // collector got the same kind twice in this outage.
+        assertEquals(startMs, events.single { it.has("TypeAppStarts") }.getAsJsonObject("TypeAppStarts").get("durationMs").asInt)
         val devNull: JsonObject = events.single { it.has("TypeDevNullItem") }.getAsJsonObject("TypeDevNullItem")
         assertEquals("sse_error_key", devNull.get("key").asString)
-        assertEquals("timeout", devNull.get("value1").asString)
+        assertEquals(sseError, devNull.get("value1").asString)
         // The true passed to sendSseErrorEvent arrives as value2 = 1, and the fixed key
         // sse_error_key comes with it.
         assertEquals(1, devNull.get("value2").asInt)
